Some checks in the splash tests can pass or fail without proving what they claim. A signed-in splash is never timed, so Home could open immediately and the test would still pass. The "left during the delay" test only joins the splash thread with a timeout, so if that thread is still running, "nothing was started" is checked too early to mean anything. When a splash starts something with no target screen, such as a settings request, the screen-waiting helper fails with a bare NullPointerException instead of saying what was started.

The first test covers the delay only on the sign-in path. It records `start` before the first splash is built, checks that nothing is started right after setup, and requires at least 3000 ms before `next` returns the sign-in screen. It then marks the preferences as signed in, builds a second splash, and checks only that `next` returns `MainActivity`. The Home path is the other half of the behaviour the test's name describes, yet nothing there shows that it waits. A splash that skipped the delay when signed in would still pass.

I want the second splash held to the same contract as the first. I will take its own start time before building it, assert that `peekNextStartedActivity` is null straight after setup, and require at least 3000 ms by the time `next` returns Home. I use a separate start time rather than reusing `start`, because by then `start` is already more than 3000 ms in the past and the check would be empty. For example, if Home opened after 50 ms, the current lines would still pass. The new lines would fail either on the null check or on the elapsed-time check.

The "left during the delay" test pauses and stops the splash, calls `thread.join(5000)`, and then asserts that nothing was started. `join` with a timeout does not fail when time runs out. It simply returns. If the thread is still sleeping or working when the 5 s are up, the null check runs before the delayed step has had its chance, and it passes without showing anything. The comment says the join "lets the delayed step run out", but the code never confirms that it did.

The direct fix is to assert, after the join, that the thread is no longer alive, with a message saying it was still running after 5 s. Only then is the null check meaningful. I am not making the join longer or looping on it. The 5 s bound is already well beyond the delay the other test measures, and a thread that outlives it is itself worth a failure. The splash probably ends its thread once the delay has run out whether or not it was paused, which the existing comment also assumes. The new check makes that assumption part of the test.

The `next` helper waits for a start and returns `getComponent().getClassName()`. A settings request is built from an action and has no component. If the splash ever starts one where a screen is expected, for instance when the button in the GPS tests sends a new settings request instead of going on, the helper throws a NullPointerException. The test still fails, but the message points at the helper rather than at what the splash did. I will keep the taken intent in a local, assert that its component is not null with a message that includes the intent's action, and then return the class name. With the location-settings request, the failure now names that settings action. With the sign-in intent, the result is the class name, as before.

This needs `assertNotNull`, so it joins the static JUnit imports. The helper's Javadoc and its inline comment both need updating, because the comment refers to "getNext on the return line", and the removal now happens on the line before the return. I keep the helper's name and signature, and it still takes the intent out of the plain list, so the GPS tests' sequencing through `askedForSettings` and `next` is unaffected.

Some edge cases need care. In the first test the second splash reuses the same preferences, so the locale and token set earlier still apply, and only the signed-in flag differs. In the leftover test I read `thread` through `splash.get()` again rather than caching it, which matches how the existing line reaches it. No other check is relaxed. The 3000 ms bound, the null checks and the class-name comparisons all stay as they are.

What the tests should now pin down is this. Both paths, sign-in and Home, open nothing before the delay and their screen only after at least 3000 ms. The "nothing opened" claim for a splash left during the delay is made only once its thread has finished. And a start without a target screen, where a screen is expected, fails with a message naming its action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,19 @@
 
 public class SplashActivityTest extends AppTest {
 
-    /** Waits for the screen the splash opens after its delay and returns its class name. */
+    /**
+     * Waits for the screen the splash opens after its delay and returns its class name. A start
+     * that names no screen, such as a settings request, fails here with its action rather than
+     * with a bare NullPointerException.
+     */
     private static String next(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
-        // peek leaves the intent in place, so waiting does not consume it; getNext on the return
-        // line takes it out.
+        // peek leaves the intent in place, so waiting does not consume it; getNext below takes it
+        // out.
         await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a screen but the splash started " + started.getAction(), started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,16 +72,24 @@
         // Same preferences, now marked signed in, so a second splash must open Home instead of the
         // sign-in screen.
         prefs.setIsLoggedIn(true);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        long homeStart = System.currentTimeMillis();
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Home must wait for the same delay as the sign-in screen: nothing right after setup, and
+        // at least 3000 ms before it opens.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next(home));
+        assertTrue(System.currentTimeMillis() - homeStart >= 3000);
     }
 
     @Test
     public void leftDuringTheDelayOpensNothing() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is paused and stopped before its delay ends. Joining its thread for up to 5 s
-        // lets the delayed step run out before the check that nothing was started.
+        // The splash is paused and stopped before its delay ends. Its thread is joined for up to
+        // 5 s so that the delayed step runs out; a join that only timed out would make the check
+        // that nothing was started prove nothing, so the thread must have ended first.
         splash.pause().stop();
         splash.get().thread.join(5000);
+        assertFalse("the splash thread was still running after 5 s", splash.get().thread.isAlive());
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
